Tapping play on a detail screen as an unregistered user, or sending a rating with no network connection, currently ends in silence. The callback returns normally in both cases, so the screen that created it cannot tell that nothing happened, let alone tell the user.

Let a screen that creates one of these callbacks optionally be told when its action is passed over for either reason. It should learn which reason applied and get the matching details: the event properties for the play case and the chosen rating for the rating case. Screens that do not ask must behave exactly as now.

Two of the actions can finish without doing what the user asked, and neither leaves a trace. In the playback branch, a user who is not registered and does not come from a notification gets a `JSONObject` with `source` and `content_title`, but that object is never assigned or passed on, so it is lost at once. In the rating branch, everything sits inside `if (NetworkUtils.isNetworkConnected(context))`, which has no `else`. An offline tap therefore falls straight through to `Unit`.

The cause is the shape of the callback. `DispatchLambda2` takes no arguments and returns `Unit`, so a skipped action and a completed one look the same from outside. I know that `ContentRatingBottomSheet` invokes kind 3 from the button's click action and that `SingleDetailFragment` runs kind 2 directly with `false` as the argument. Neither has anything to inspect afterwards.

I considered showing an alert from inside the branches. That would change what every existing screen does, and the offline case would need a properly worded, localized message, which belongs in the resources and not in this class. Returning a result from `invoke` is no better, because the class is declared as `() -> Unit` and is handed to click handlers as such. An optional fourth constructor value fits the design better: the class already carries its whole configuration in the constructor, and each screen can then choose its own reaction. I name it `onSkipped` and default it to null, so calls that pass three values keep compiling and behaving as they do.

The callback receives a reason and a `JSONObject`. A bare signal would be ambiguous if one screen shared a handler between both actions, so a small nested enum, `SkipReason`, has one entry per case. The JSON object is the natural carrier for details because the playback branch already builds one, and handing it over finally gives those properties a use. For the rating I put in the same `rating.toInt()` value that the request would have carried, so a screen can mention it or offer to try again.

Take a rating bar at 3.5 with no connection. Today the condition is false, nothing runs, and `invoke` returns just as it would after sending. With a handler passed, it is called once with `OFFLINE` and an object whose `rating` is 3. Now take an unregistered user with `argument` set to `false`. Today the properties are built and dropped; with the new value, the handler gets `NOT_REGISTERED` and those same properties. If `argument` is `true`, the condition is false, so `setClickedSong` runs as before and the handler stays quiet.

Some limits need to be clear. The handler runs synchronously, before `invoke` returns, on whatever thread called it. As one instance can be run repeatedly, it is called again on every skipped run. A request that is sent and then fails is not a skip; that still goes through `ApiErrorHandler`. If the content item has no name, `put` with a null value leaves `content_title` out, so a handler should not assume the key is there. The registration condition itself stays untouched, as this only reports its outcome.

Several comments have to follow the behaviour. The header says that the only state is the three constructor values, which stops being true. The remark about unregistered users only getting the properties built, and the one about nothing being sent while offline, both need to mention the handler. The class documentation should also say that only kinds 2 and 3 report, so nobody expects a call from the others.

A test should pin down the offline rating, with the reason and the truncated value, and the unregistered playback case, with its properties. It should also check that an online rating and a notification click never reach the handler, and that both skipped cases still finish quietly when `onSkipped` is null. The fragments and the registration lookup probably need fakes for that.

@@ -3,8 +3,9 @@
  * integer kind. Each branch casts the untyped target and argument to the types it needs. The
  * branches cover starting playback from a detail screen, sending a content rating, opening the
  * referral share screen, setting a title, acting on the chosen payment option and copying to the
- * clipboard. The only state is the three constructor values, which are read again on every invoke,
- * so one instance can be run more than once.
+ * clipboard. The only state is the constructor values, which are read again on every invoke, so one
+ * instance can be run more than once. A caller can also pass a handler that is told when playback
+ * or a rating was skipped.
  */
 package app.callbacks
 
@@ -53,13 +54,27 @@
  * The kind, target and argument must match what the branch expects, because a mismatched pair
  * fails with a ClassCastException only when invoke runs. Lambda(0) declares that the callback
  * takes no arguments.
+ *
+ * onSkipped is optional and is used only by kinds 2 and 3. It is called before invoke returns, each
+ * time the action is passed over for one of the SkipReason cases. The details hold the event
+ * properties for NOT_REGISTERED and the chosen "rating" for OFFLINE.
  */
 class DispatchLambda2(
     val kind: Int,
     val target: Any?,
     val argument: Any?,
+    val onSkipped: ((reason: SkipReason, details: JSONObject) -> Unit)? = null,
 
     ) : Lambda<Unit>(0), () -> Unit {
+    /** Why an action ended without doing what it was asked to do. */
+    enum class SkipReason {
+        /** Kind 2: the user is not registered, so the song was not handed over. */
+        NOT_REGISTERED,
+
+        /** Kind 3: there was no network connection, so the rating was not sent. */
+        OFFLINE,
+    }
+
     /**
      * Any kind other than 0, 1, 2, 3, 6 or 9 falls into the last branch, which treats target as a
      * MySpaceFragment and argument as a String. For example, kind 4 copies to the clipboard.
@@ -85,15 +100,17 @@
                     // Registered users, and any user arriving from a notification, reach
                     // setClickedSong.
                     if (!isUserRegistered() && !notificationClick) {
-                        // Unregistered users only get the event properties built; nothing is opened
+                        // Nothing is opened for unregistered users. The event properties are built
+                        // and go to onSkipped if the caller passed one.
                         fragment.parentActivity
-                        JSONObject().apply {
+                        val details = JSONObject().apply {
                             put("source", fragment.detailVm.streamingType)
                             put(
                                 "content_title",
                                 fragment.detailVm.contentItem?.name
                             )
                         }
+                        onSkipped?.invoke(SkipReason.NOT_REGISTERED, details)
                     } else
                         fragment.parentActivity.setClickedSong(song)
                 } else {
@@ -118,7 +135,8 @@
                 val context = (argument as ContentRatingBottomSheet).mContext
                 // The bar's float rating is cut down by toInt, so 3.5 is sent as 3.
                 val rating = (target as RatingFormBinding).ratingBar.rating
-                // Without a network connection nothing is sent and no message is shown.
+                // Without a network connection nothing is sent and no message is shown here; only
+                // onSkipped is told, so the caller can react.
                 if (NetworkUtils.isNetworkConnected(context)) {
                     // The lazy repository is resolved before the request is sent
                     ratingVm.repository
@@ -139,6 +157,12 @@
                                 TransformingConsumer(ApiErrorHandler({ onError(it) }, context, 5), 19)
                             )
                         )
+                } else {
+                    // The details carry the same whole number that the request would have sent.
+                    onSkipped?.invoke(
+                        SkipReason.OFFLINE,
+                        JSONObject().put("rating", rating.toInt())
+                    )
                 }
             }
             Unit
